Fragments built on the shared tab strip always come back on the first tab. The fragment instance is retained but its layout is thrown away in onDestroyView, and the tab set is rebuilt on a fresh pager. So a rotation, a return from the back stack or a process restart silently sends the user back to page one. Calling setTablayoutEnable() again to rebuild the tabs does the same. The selected tab should survive all of these, clamped to the pages that exist. Subclasses should be able to choose which tab is shown first and ask which tab is current.

Today setTablayoutEnable() makes the pager and indicator visible and fetches the child pages from getDataFragment() only when mDataFragment is null or empty. It then sets the offscreen limit, installs a new CommonTabVpAdapter and calls initTabLayout(getTabTitles()). Nothing in that method says which page should be selected. The pager therefore starts wherever a freshly adapted ViewPager starts, which is the first item.

That would be harmless if the fragment's views lived as long as the fragment, but they do not. onCreateView calls setRetainInstance(true), so the instance and its fields, including mDataFragment, outlive a configuration change. onDestroyView removes mLayout from its parent and sets it to null, so every return to the fragment inflates a brand new base layout. onViewCreated then runs initBaseView, which binds a brand new mVpCommonBase and mPagerIndicator. A subclass that enables tabs, as EarnHighFragment does by overriding getTabTitles() and getDataFragment(), probably calls setTablayoutEnable() again from initView. The pages come back because they are reused, but the position the user was on is lost with the old pager.

A concrete case shows it. With three pages, the user is on index 2 and rotates the device. The old view is destroyed, the new view calls setTablayoutEnable(), and the new pager shows index 0 with the indicator on index 0. Nothing recorded the 2. The same happens when the fragment is replaced and popped back. It also happens after the process is killed in the background, where even the retained instance is gone and only the saved Bundle survives. The base class never writes anything to that Bundle.

There is a second, smaller case. A subclass that calls setTablayoutEnable() a second time on the same view, for example to refresh the strip, hands the pager a new adapter. ViewPager resets its current item to the first page when the adapter is replaced, so the refresh also jumps to tab 0.

I want the base class to own the selected tab, because it already owns everything else about the strip. Every tabbed subclass would otherwise have to repeat the same bookkeeping with getViewPage() and onSaveInstanceState. I add one field, mCurrentTabPosition, that starts at -1 to mean "no tab known yet". A Bundle key saves it with the fragment's state.

A private rememberTabPosition() copies mVpCommonBase.getCurrentItem() into the field. It does this only while mLayout is set and the pager already has an adapter. Reading a pager without an adapter would report 0 and overwrite a real saved value. Reading the stale pager reference after onDestroyView would report the dead view's state. mVpCommonBase is not cleared when the view goes away, so the mLayout check is what guards against that.

The position is recorded in three moments. The first is at the start of setTablayoutEnable(), which covers the rebuild-on-the-same-view case before setAdapter resets the pager. The second is in onDestroyView, before the layout is detached and dropped, which covers the retained-instance and back-stack cases. The third is in a new onSaveInstanceState override, which covers process death. When the view is already gone, rememberTabPosition() leaves the value from onDestroyView untouched, and it is written to the Bundle only when it is not -1. A fragment that never shows tabs therefore saves nothing.

Restoring goes the other way. onViewCreated reads the key from savedInstanceState before initBaseView. It does so only when the field is still -1, so a retained instance keeps its live value and a recreated one picks up the saved one. At the end of setTablayoutEnable(), after the adapter is installed and initTabLayout has bound the indicator, a private restoreTabPosition() takes the stored position. When none is stored it asks getDefaultTabPosition(). It clamps the result to 0 through mDataFragment.size() - 1, stores it back and calls setCurrentItem(position, false) only if that differs from the pager's current item. No animation is wanted for a restore. Skipping the call for the first page avoids a pointless selection event.

I considered a page-change listener that keeps the field current on every swipe, since setViewPageChangeListener already hints at that pattern. That method adds a new listener on every call. setTablayoutEnable() may run more than once per view, so a listener added there would pile up unless I also managed its removal. Reading getCurrentItem() at the few moments that matter gives the same answer with no listener lifecycle to get wrong. I also keep selectTabAt as it is. It moves only the indicator, and its comment documents exactly that. Changing it would change the behaviour of existing callers.

The indicator does not need separate handling. ViewPagerHelper.bind forwards the pager's selection events to the MagicIndicator, so a setCurrentItem after binding should move the indicator too. The library's CommonNavigator probably re-applies the current index on its first layout as well, which covers a restore that happens before anything is measured. That is worth checking on a device with three or more tabs.

Edge cases come from the clamp. If a subclass's getDefaultTabPosition() returns 5 with three pages, the pager opens on index 2. If a negative default slips in, it opens on index 0. A process restart where getDataFragment() now returns two pages but index 2 was saved opens on index 1. With zero pages restoreTabPosition() returns without touching the pager, so it adds nothing to the existing behaviour of that case. mDataFragment must still be non-null, exactly as the existing size() call already requires.

Two helpers are protected for subclasses. getDefaultTabPosition() returns 0 by default, so nothing changes for a subclass that neither overrides it nor ever loses its view. getCurrentTabPosition() returns the live pager item while tabs are shown, otherwise the remembered one, otherwise the default. No existing names change. Fragments that override initBaseView or onDestroyView, as AllGamesFragment and ShortVideoFragment do, keep working as long as they call through to super, which they probably do since they rely on the bound views.

The class comment gains a sentence saying the selected tab is kept across view recreation, rebuilds and saved state. No other comment becomes false. The remark in onCreateView about header and content being built once per view is still accurate.

A test should pin down several things with a three-page subclass. Selecting index 2 and recreating the view, by rotation or by detaching and reattaching, leaves the pager and indicator on index 2. Calling setTablayoutEnable() a second time from index 1 stays on index 1. A fresh instance given a Bundle holding 2 opens on index 2. A default of 5 opens on index 2. A fragment without tabs writes no key to its saved state.

@@ -7,7 +7,8 @@
  * passed to addToRequestManager are cancelled when the view is destroyed. Rx subscriptions
  * collected by addDisposable are cleared, and the presenter is detached, in onDestroy. Subclasses
  * turn on tabs by overriding getDataFragment() and getTabTitles() and calling setTablayoutEnable()
- * once the views are bound.
+ * once the views are bound. The selected tab is kept when the view is recreated, when the tabs are
+ * rebuilt and across saved instance state; getDefaultTabPosition() picks the first tab otherwise.
  */
 package cn.evvonex.base;
 
@@ -100,6 +101,14 @@
      * and reused by later setTablayoutEnable() calls.
      */
     private List<BaseFragment> mDataFragment;
+    /**
+     * Bundle key under which the selected tab is saved with the fragment's state.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "base_fragment_current_tab_position";
+    /**
+     * Last known selected tab; -1 until tabs have been shown or a saved position is read back.
+     */
+    private int mCurrentTabPosition = -1;
 
     /**
      * Returning 0 leaves the content area empty.
@@ -120,6 +129,8 @@
     protected void setTablayoutEnable(){
         // Must run after initBaseView has bound the pager and indicator. Page i and title i share
         // an index, because clicking title i selects pager item i.
+        // A pager that already shows pages keeps its selection, since setAdapter below resets it.
+        rememberTabPosition();
         mVpCommonBase.setVisibility(View.VISIBLE);
         mPagerIndicator.setVisibility(View.VISIBLE);
 
@@ -130,6 +141,8 @@
         mVpCommonBase.setOffscreenPageLimit(mDataFragment.size()-1);
         mVpCommonBase.setAdapter(new CommonTabVpAdapter(getChildFragmentManager(),mDataFragment,getTabTitles()));
         initTabLayout(getTabTitles()); //初始化父类tablayout布局
+        // Reselects the remembered tab, or the default one, on the new adapter.
+        restoreTabPosition();
     }
     //Tab标题
     protected CharSequence[] getTabTitles() {
@@ -140,6 +153,53 @@
      */
     protected List<BaseFragment> getDataFragment() {
         return null;
+    }
+
+    /**
+     * Tab shown when no earlier selection is known; it is clamped to the available pages.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * The pager's current item while tabs are shown, otherwise the remembered tab, otherwise the
+     * default one.
+     */
+    protected int getCurrentTabPosition() {
+        if (mLayout != null && mVpCommonBase != null && mVpCommonBase.getAdapter() != null) {
+            return mVpCommonBase.getCurrentItem();
+        }
+        return mCurrentTabPosition >= 0 ? mCurrentTabPosition : getDefaultTabPosition();
+    }
+
+    /**
+     * Copies the current item of a live, adapted pager; a pager without an adapter or from a
+     * destroyed view would overwrite the remembered tab with a wrong value.
+     */
+    private void rememberTabPosition() {
+        if (mLayout != null && mVpCommonBase != null && mVpCommonBase.getAdapter() != null) {
+            mCurrentTabPosition = mVpCommonBase.getCurrentItem();
+        }
+    }
+
+    private void restoreTabPosition() {
+        int count = mDataFragment.size();
+        if (count == 0) {
+            return;
+        }
+        int position = mCurrentTabPosition >= 0 ? mCurrentTabPosition : getDefaultTabPosition();
+        // With 3 pages a stored 5 opens page 2 and a negative value opens page 0.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        mCurrentTabPosition = position;
+        if (position != mVpCommonBase.getCurrentItem()) {
+            mVpCommonBase.setCurrentItem(position, false);
+        }
     }
 
     //创建HeadCustomView
@@ -326,6 +386,11 @@
         mContext = getActivity();
         // Drops calls left over from a previous view before new ones are made.
         cancelAllRequest();
+        // A recreated instance reads the saved tab; a retained one keeps its own value.
+        if (mCurrentTabPosition < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_TAB_POSITION)) {
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
+        }
 
         // Views must be bound before registerEvent, createPresenter, initData and initView, all of
         // which run after this.
@@ -532,6 +597,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The selected tab is taken from the pager before it goes away with the layout.
+        rememberTabPosition();
         // The layout is detached and dropped, so the views and the activity they were made with
         // are not kept; onCreateView() inflates a new one.
         if (mLayout != null) {
@@ -544,6 +611,17 @@
         // Calls are cancelled here so that no response is handled for a view that no longer
         // exists.
         cancelAllRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved only once tabs have been shown, so fragments without tabs write nothing.
+        rememberTabPosition();
+        if (mCurrentTabPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPosition);
+        }
     }
 
     /**
